The greater-than-or-equal date comparison takes its literal operand only as a java.util.Date. Code built on java.time has to convert values by hand before building a filter such as "created on or after this day". That makes each caller choose a time zone, find the start of a day and work around gaps in local time, and these choices end up made differently in different places. The comparison should accept the common java.time values directly, with the time-zone handling defined once. Code that passes a Date today must behave exactly as it does now.

The class wraps an internal greater-than-or-equal comparison. Its only way to compare a date-time field with a literal is the constructor that takes a DateTimeDataField and a java.util.Date. It passes the Date through DateTime.Resolver.getNETObject and hands the result, together with the resolved field, to the internal constructor. The other constructors build the internal object without operands, take two IOperand_1<Date> operands, or wrap a given internal operation. The whole public surface for literal values is therefore the legacy Date type.

Most current Java code holds points in time as Instant, ZonedDateTime or OffsetDateTime, and holds calendar values as LocalDate or LocalDateTime. To use this comparison, a caller has to produce a Date first. For absolute types that is only noise, one call to Date.from. For local types it is a real decision. A LocalDate has no point on the time line until a zone is chosen, and "on or after 31 March" means "at or after the first instant of 31 March in that zone". A caller who writes date.atStartOfDay() without a zone, or who uses LocalTime.MIDNIGHT with a zone whose clocks jump at midnight, can get a threshold that is off by an hour or that does not exist. This comparison is where such a threshold is used, so it is the natural place to define that conversion once.

I want to add entry points that accept these types and reduce each of them to the Date the existing constructor already understands. Every path then ends in the same internal constructor, and the DateTime resolver sees exactly what it sees today. The wrapped operation, toString, equals and the Resolver class stay as they are, because the new paths create the same internal object the Date constructor creates.

The obvious shape in this class would be more constructors next to the Date one. I decide against that. The one real caller shape today is new DateTimeGreaterThanEqual(WHEN, A_WHEN), a field with a Date, and a caller may just as well write new DateTimeGreaterThanEqual(field, null) to compare against a null date. With constructors for (DateTimeDataField, Instant), (DateTimeDataField, ZonedDateTime) and so on, that null literal would become an ambiguous call and stop compiling. Static factories avoid this because they do not take part in constructor overload resolution. I name them all of, so that the right operand type alone selects the conversion. A null literal passed to the new of overloads is ambiguous, but that is new API and carries no existing code with it.

The operand order is fixed: the field is always the left operand and the temporal value the right one. The internal type only offers the field-then-literal constructor, and reversing the operands would invert the meaning of "greater than or equal". A value on the left and a field on the right can still be expressed through the IOperand_1 constructor, if such an operand exists, and I leave that untouched.

Instant is the base case. Date.from(instant) gives the Date, and the factory passes it to the existing constructor. ZonedDateTime and OffsetDateTime already identify one instant each, so they go through toInstant and then the Instant factory. LocalDateTime needs a ZoneId argument. I resolve it with atZone(zone), which follows the usual java.time rules: in a gap the local time is moved later by the length of the gap, and in an overlap the earlier offset is used. Those rules go in the Javadoc, since they decide which rows match around a clock change. LocalDate also takes a ZoneId and is resolved with atStartOfDay(zone). Unlike combining the date with midnight, this returns the first valid instant of the day even when midnight itself is skipped. For a ">=" comparison that is exactly the meaning of "on or after this day".

Precision has to be documented and not hidden. Date holds milliseconds, and Date.from drops anything finer, so an Instant of 12:00:00.000500Z becomes 12:00:00.000. That is exactly what a caller who converts by hand gets today. I keep that behaviour and do not round, so that the new paths and the manual conversion agree. The Javadoc says that fractions below a millisecond are dropped. Date.from also throws IllegalArgumentException for an instant outside the range a Date can hold, and I list that as a documented exception instead of catching it.

Null needs a clear rule. Today a null Date goes to DateTime.Resolver.getNETObject, and whatever that yields is what the internal constructor receives. It probably yields null, although I have not confirmed it. The factories should not invent a different meaning, so a null temporal value becomes a null Date and takes the same path. I put this in one small private helper that turns a possibly null Instant into a possibly null Date, so the null rule lives in one place. The zoned, offset and local factories map null to a null Instant before delegating. The zone is only used when there is a value, so a null date with a null zone gives the same result as a null Date. A non-null local value with a null zone fails inside java.time with its own NullPointerException, which is the right answer for a missing zone.

Two worked examples. First, a caller who wants "on or after 31 March 2024 in Europe/Berlin" and writes Date.from(LocalDate.of(2024, 3, 31).atStartOfDay().toInstant(ZoneOffset.UTC)) today gets 2024-03-31T00:00:00Z. That is one hour late, and rows stamped between 23:00Z on 30 March and midnight UTC are wrongly excluded. With of(field, LocalDate.of(2024, 3, 31), ZoneId.of("Europe/Berlin")) the threshold is 2024-03-30T23:00:00Z, because Berlin is at UTC+1 until the switch later that night. Second, of(field, Instant.parse("2024-03-10T12:00:00.000500Z")) yields the same internal comparison as new DateTimeGreaterThanEqual(field, new Date(1710072000000L)), since the fraction below a millisecond is dropped exactly as Date.from drops it.

Static initialisation needs no change. Calling a static factory triggers class initialisation just like a constructor, so the static block still registers the pair with TypeRegistry before any conversion runs.

The class comment and the Date constructor documentation need updating. The class comment should say that literal operands can be given as java.time values. The Date constructor's parameter text should mention that the Date is taken as an instant with millisecond precision and should point to the factories for other types. The imports need the six java.time types the factories use.

Tests should show that each factory produces an operation equal, through equals, to the one built from the matching Date. They should cover the LocalDate case on a day that begins at a clock change, check that an out-of-range Instant raises IllegalArgumentException, and check that a null value gives the same result as the null Date path. The existing Date-based cases, such as the one built from WHEN and A_WHEN, should keep passing unchanged, because that constructor does not change.

@@ -5,10 +5,19 @@
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
  * Compares two dates. When the first is greater than the second or equal, returns true.
+ * <p>
+ * A literal right operand can be given as a {@link Date}, or as a java.time value through
+ * the {@code of} factories. Local values are placed on the time line with an explicit zone.
  * */
 public final class DateTimeGreaterThanEqual extends BinaryOperation<Boolean,Date>
 {
@@ -25,7 +34,8 @@
 	 * Constructor.
 	 *
 	 * @param operand1 The left operand of binary operation.
-	 * @param operand2 The right operand of binary operation.
+	 * @param operand2 The right operand of binary operation, an instant with millisecond
+	 *                 precision. For java.time values use the {@code of} factories.
 	 * */
 	public DateTimeGreaterThanEqual(
 		DateTimeDataField operand1,
@@ -39,6 +49,83 @@
 	}
 
 	/**
+	 * Creates a comparison of a date-time field with an instant on the time line.
+	 * <p>
+	 * {@link Date} holds milliseconds only, so any part of {@code operand2} below a
+	 * millisecond is dropped, as {@link Date#from(Instant)} does. A null value gives the same
+	 * result as a null {@link Date}.
+	 *
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, or null.
+	 * @return The comparison.
+	 * @throws IllegalArgumentException When the instant lies outside the range of {@link Date}.
+	 * */
+	public static DateTimeGreaterThanEqual of(DateTimeDataField operand1, Instant operand2)
+	{
+		return new DateTimeGreaterThanEqual(operand1, toDate(operand2));
+	}
+
+	/**
+	 * Creates a comparison of a date-time field with the instant of a zoned date-time.
+	 *
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, or null.
+	 * @return The comparison.
+	 * @throws IllegalArgumentException When the instant lies outside the range of {@link Date}.
+	 * */
+	public static DateTimeGreaterThanEqual of(DateTimeDataField operand1, ZonedDateTime operand2)
+	{
+		return of(operand1, operand2 == null ? null : operand2.toInstant());
+	}
+
+	/**
+	 * Creates a comparison of a date-time field with the instant of an offset date-time.
+	 *
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, or null.
+	 * @return The comparison.
+	 * @throws IllegalArgumentException When the instant lies outside the range of {@link Date}.
+	 * */
+	public static DateTimeGreaterThanEqual of(DateTimeDataField operand1, OffsetDateTime operand2)
+	{
+		return of(operand1, operand2 == null ? null : operand2.toInstant());
+	}
+
+	/**
+	 * Creates a comparison of a date-time field with a local date-time in the given zone.
+	 * <p>
+	 * A local time inside a gap is moved later by the length of the gap. A local time inside
+	 * an overlap uses the earlier offset.
+	 *
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The right operand of binary operation, or null.
+	 * @param zone The zone in which {@code operand2} is read.
+	 * @return The comparison.
+	 * @throws IllegalArgumentException When the instant lies outside the range of {@link Date}.
+	 * */
+	public static DateTimeGreaterThanEqual of(DateTimeDataField operand1, LocalDateTime operand2, ZoneId zone)
+	{
+		return of(operand1, operand2 == null ? null : operand2.atZone(zone).toInstant());
+	}
+
+	/**
+	 * Creates a comparison that is true when the field lies on or after the given day.
+	 * <p>
+	 * The day starts at its first valid instant in the given zone, which is not midnight
+	 * when the clocks jump at midnight.
+	 *
+	 * @param operand1 The left operand of binary operation.
+	 * @param operand2 The first day to accept, or null.
+	 * @param zone The zone in which the day starts.
+	 * @return The comparison.
+	 * @throws IllegalArgumentException When the instant lies outside the range of {@link Date}.
+	 * */
+	public static DateTimeGreaterThanEqual of(DateTimeDataField operand1, LocalDate operand2, ZoneId zone)
+	{
+		return of(operand1, operand2 == null ? null : operand2.atStartOfDay(zone).toInstant());
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param operand1 The left operand of binary operation.
@@ -111,6 +198,22 @@
 
 		// Equality is decided entirely by the two wrapped internal operations.
 		return ((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThanEqual)(this.internalOperation)).Equals(other_.internalOperation);
+	}
+
+	/**
+	 * Converts an instant to a {@link Date}, keeping null as null.
+	 *
+	 * @param instant The instant, or null.
+	 * @return The date, or null.
+	 */
+	private static Date toDate(Instant instant)
+	{
+		if (instant == null)
+		{
+			return null;
+		}
+		// Drops the part below a millisecond and rejects instants outside the Date range.
+		return Date.from(instant);
 	}
 
 	static
